The custom asynchronous tree in the select-tree demo does not behave like a tree. Its load handler ignores the parent id it is given, so expanding any node returns the three roots again. Every root also gets children with the same ids (subnode0 to subnode2), so a selected child cannot be traced back to its parent. The value-text and value-path handlers return fixed strings whatever is selected. As a result, the demo shows wrong labels and wrong paths for real selections. Each child should have a unique id, expanding a root should return its own children, and text and path should reflect the selected values.

The custom tree demo has four server handlers: onLoad, getListData, getValueText and getValuePath. Three of them are meant to describe one tree, and today they don't agree with each other or with their inputs. onLoad builds node1 to node3 as parents. Under each parent it builds subnode0, subnode1 and subnode2, and it never looks at pid. getValueText always answers "0123". getValuePath always answers "node1,subnode0;node1". The comments above these methods already admit as much.

The repeated child ids cause the first fault. Under node1, node2 and node3 there are three nodes all called subnode0. Given the value subnode0, nothing can say which parent it belongs to. So no honest getValuePath can exist while the ids collide, and the fixed string in getValuePath simply assumes node1. The fix starts with ids. I'll give each child an id that carries its parent: the parent id, an underscore, then subnode and the index. That gives node1_subnode0, node2_subnode0 and so on. The displayed name stays "子节点subnode" plus the index, so what users read in the tree does not change. Only the ids stop clashing.

Next, pid. For an asynchronous tree, the load handler is probably called again with the id of the node being expanded. Today that call returns the whole root list with their children, whatever pid says. The new onLoad checks whether pid is one of the custom root ids. If it is, it returns only that root's children. I thought about returning an empty list for any pid that isn't a root, but I don't know what the framework passes on the very first load. It could be null, an empty string, or some framework root marker. So for every other pid the method keeps today's answer: the three roots, each carrying its children. The first load behaves as before, apart from the new child ids. Children are never marked as parents, so they probably never get expanded and never reach onLoad as a pid.

For example, take pid "node2". Today that returns node1, node2 and node3 with nine children in total. With the change it returns three nodes, node2_subnode0, node2_subnode1 and node2_subnode2, named 子节点subnode0 to 子节点subnode2. With pid null the result is still the three roots, named 节点node1 to 节点node3, each with its three children.

getValueText should return the label of what is stored. I will look each id up in the same tree that onLoad builds and return the node names. The value may hold several ids for a multi-select. The existing path string joins two entries with a semicolon, which suggests the value itself is probably a comma-separated list. So I split on commas, trim each piece, and join the names found with commas. Ids that match no node are skipped. An empty or null value gives an empty string, not the meaningless "0123".

getValuePath follows the same lookup, and its format comes from the fixed string it returns today. "node1,subnode0;node1" reads as two entries separated by a semicolon. The first is the path of a child (parent id, comma, child id). The second is the path of a root on its own. I keep exactly that shape. A root contributes its id. A child contributes its parent id, a comma and its own id. Entries are joined with semicolons. For the value "node1_subnode0,node1" the new method returns "node1,node1_subnode0;node1", the same structure as today's constant, now with the unique child id. For "node2_subnode1" it returns "node2,node2_subnode1", where today the answer would still be the node1 path. The matching text for "node1_subnode0,node1" is "子节点subnode0,节点node1".

I don't want a second, hand-written description of the tree that could drift from onLoad. So building a root and building a root's children become small private helpers, and onLoad and the lookup both go through them. The root count and child count become constants next to the underscore separator. That way there is one place that builds the nodes. The node lookup walks the roots and their children and returns the first node whose id matches. The tree has twelve nodes, so a linear walk is fine. The parent lookup takes the text before the first underscore and accepts it only if it is a real root id. So a string like "foo_subnode0" yields no parent and no path entry.

There are some edge cases. Whitespace around the ids in a comma list is trimmed before lookup. Empty pieces, such as those from a doubled comma, find no node and are skipped. An entirely unknown value produces an empty text and an empty path, and no exception. The old child ids such as "subnode0" no longer exist, so a previously stored demo value of that form now resolves to nothing. That is correct, because it never identified a single node in the first place. It only affects this demo field.

getListData stays as it is. Its comment already says the drop-down list is left to the user to implement, and its fixed single entry doesn't claim to be part of the tree. The filter and node-rule handlers above are separate demos, and this work leaves them alone.

A test should pin down several cases. onLoad with null pid returns three roots, each holding three children with distinct ids. onLoad with "node3" returns exactly node3_subnode0 to node3_subnode2. onLoad with an unrelated pid still returns the roots. getValueText maps "node1_subnode0,node1" to "子节点subnode0,节点node1" and an unknown id to an empty string. getValuePath maps "node1_subnode0,node1" to "node1,node1_subnode0;node1" and "node2" to "node2". Every id that getValuePath emits should also be an id that onLoad produces.

The comments change along with the code. The note inside onLoad that says pid is ignored and child ids repeat becomes a description of the new behaviour. The Javadoc on getValueText and getValuePath now describes the lookup and the output format in place of the fixed strings.

@@ -17,6 +17,15 @@
  */
 public class _JqSelectTree {
 
+	/** 自定义树的根节点个数 */
+	private static final int CUSTOM_ROOT_COUNT = 3;
+
+	/** 自定义树每个根节点下的子节点个数 */
+	private static final int CUSTOM_CHILD_COUNT = 3;
+
+	/** 子节点id中父节点id与子节点部分的分隔符 */
+	private static final String CUSTOM_CHILD_SEP = "_";
+
 	/**
 	 * 列表多选选择树-多选树演示，onFilter实现多选上根节点过滤
 	 * @param item 子项
@@ -66,31 +75,40 @@
 	 */
 	public List<JqSTNode> jqSTDCustom33046_onLoad(Item item, String pid) {
 		List<JqSTNode> nodeList = new ArrayList<JqSTNode>();
-		// pid is ignored. This builds node1 to node3, each with children subnode0 to subnode2, so
-		// child ids repeat under every parent.
-		for(int i = 1; i <= 3; i++) {
-			JqSTNode tn = new JqSTNode();
-			tn.setId("node" + i);
-			tn.setName("节点" + tn.getId());
-			tn.setIsParent(true);
+		// With the id of a root as pid only that root's children are returned. Any other pid builds
+		// node1 to node3, each carrying its children. Child ids carry their parent id, e.g. node1_subnode0.
+		if(isCustomRootId(pid)) {
+			nodeList.addAll(createCustomChildren(pid));
+			return nodeList;
+		}
+		for(int i = 1; i <= CUSTOM_ROOT_COUNT; i++) {
+			JqSTNode tn = createCustomRoot(i);
+			tn.setChildren(createCustomChildren(tn.getId()));
 			nodeList.add(tn);
-			List<JqSTNode> list = new ArrayList<JqSTNode>();
-			for(int j = 0; j < 3; j++) {
-				JqSTNode bn = new JqSTNode();
-				bn.setId("subnode" + j);
-				bn.setName("子节点" + bn.getId());
-				list.add(bn);
-			}
-			tn.setChildren(list);
 		}
 		return nodeList;
 	}
 
 	/**
-	 * Returns fixed text whatever value is passed in.
+	 * Returns the names of the nodes whose ids are in value (comma separated), joined by commas.
+	 * Ids that match no node of the custom tree are skipped.
 	 */
 	public String jqSTDCustom33046_getValueText(Item item, String value) {
-		return "0123";
+		if(value == null || value.length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for(String id : value.split(",")) {
+			JqSTNode node = findCustomNode(id.trim());
+			if(node == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(',');
+			}
+			text.append(node.getName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -108,10 +126,80 @@
 	}
 
 	/**
-	 * Returns a fixed path made of ids created in onLoad, whatever value is passed in.
+	 * Returns the path of every id in value (comma separated), joined by semicolons. A root's path
+	 * is its id, a child's path is its parent id and its own id joined by a comma. Unknown ids are skipped.
 	 */
 	public String jqSTDCustom33046_getValuePath(Item item, String value) {
-		return "node1,subnode0;node1";
+		if(value == null || value.length() == 0) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder();
+		for(String id : value.split(",")) {
+			JqSTNode node = findCustomNode(id.trim());
+			if(node == null) {
+				continue;
+			}
+			if(path.length() > 0) {
+				path.append(';');
+			}
+			String parentId = getCustomParentId(node.getId());
+			if(parentId != null) {
+				path.append(parentId).append(',');
+			}
+			path.append(node.getId());
+		}
+		return path.toString();
+	}
+
+	private JqSTNode createCustomRoot(int i) {
+		JqSTNode tn = new JqSTNode();
+		tn.setId("node" + i);
+		tn.setName("节点" + tn.getId());
+		tn.setIsParent(true);
+		return tn;
+	}
+
+	private List<JqSTNode> createCustomChildren(String parentId) {
+		List<JqSTNode> list = new ArrayList<JqSTNode>();
+		for(int j = 0; j < CUSTOM_CHILD_COUNT; j++) {
+			JqSTNode bn = new JqSTNode();
+			bn.setId(parentId + CUSTOM_CHILD_SEP + "subnode" + j);
+			bn.setName("子节点subnode" + j);
+			list.add(bn);
+		}
+		return list;
+	}
+
+	private boolean isCustomRootId(String id) {
+		for(int i = 1; i <= CUSTOM_ROOT_COUNT; i++) {
+			if(("node" + i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getCustomParentId(String id) {
+		int idx = id.indexOf(CUSTOM_CHILD_SEP);
+		if(idx > 0 && isCustomRootId(id.substring(0, idx))) {
+			return id.substring(0, idx);
+		}
+		return null;
+	}
+
+	private JqSTNode findCustomNode(String id) {
+		for(int i = 1; i <= CUSTOM_ROOT_COUNT; i++) {
+			JqSTNode tn = createCustomRoot(i);
+			if(tn.getId().equals(id)) {
+				return tn;
+			}
+			for(JqSTNode bn : createCustomChildren(tn.getId())) {
+				if(bn.getId().equals(id)) {
+					return bn;
+				}
+			}
+		}
+		return null;
 	}
 
 }
